A disposer is built from a bare number and two plain objects, and nothing ties the number to the objects it needs. A wrong pairing is accepted silently and shows up only as a ClassCastException when dispose runs, far from the mistake. The numbers also have no names, so a call has to be checked against the switch. Callers should be able to create each kind of disposer so that the compiler checks the types of owner and target, and the kinds should be readable by name. Existing calls that pass numbers must keep working exactly as now.

The class undoes a registration, and which one it undoes depends on an int called kind. The general constructor takes an Object, that int and another Object, and stores them without looking at them. The meaning of the two objects is settled only inside dispose, where each case casts them to its own types. The header comment admits the consequence: a wrong pairing fails with ClassCastException only when dispose runs.

That is a bad moment to find out. The mistake is made where the disposer is created, and the failure appears when something is torn down, possibly much later and from a stack that does not mention the creating code. If dispose is never reached in a test, the mistake goes unnoticed altogether.

The second half of the problem is that the kinds are bare numbers. Case 3 and case 4 both unregister component callbacks from the application context, and they differ only in whether the target is cast to ConfigChangeCallbacks or MemoryCallbacks. Someone reading a call with 3 in it cannot tell which was meant without opening this class. Cases 8 and 9 are just as easy to confuse, since both start from an AnimationRegistry as owner.

The information needed to prevent this is already here, in the casts. Case 0 needs a View and a GlobalLayoutListener, case 2 a ModifierChain and a Function1, case 7 a ListenerHolder and a ChangeListener. If I state those types as parameters, the compiler does the checking. So I add one static factory per kind that lacks a typed way in, each taking exactly what its case casts to and supplying the kind itself.

The obvious alternative is to test the types in the general constructor and throw there. I decide against it. It would still be a run-time failure, only an earlier one, and it would change when existing callers see an exception: a disposer that is built but never disposed raises nothing today and would start to throw. An enum for the kind is cleaner on paper, but the constructor takes an int and the kind field is a public int, so replacing either would break code that relies on them.

The general constructor therefore stays as it is. I know that the program calls it with 7, 8, 9 and 10 as literal numbers, and those calls have to compile and behave as before. The named kinds are int constants with the values the switch already uses, 0 through 10, so a literal 8 and KIND_CHILD_REGISTRY are the same thing to the switch. I make the constants public because the general constructor is public too, and whoever keeps using it should at least be able to write a name.

Kind 5 already has a typed constructor that takes a v0_2 and a View, so a swapped or mistyped argument there does not compile today. A factory for it would only be a second spelling of the same call, and I leave it out. What I do change is that this constructor assigns the named constant instead of 5, so the number is written down in one place.

The last branch needs care. It is a default, which means that 10 lands there, but so does any other number without a case, such as 42 or -1. Turning it into a plain case for 10 would make dispose silently do nothing for those other values, where it now attempts the animation removal. I put the label for kind 10 directly above default and keep default, so both reach the same statement. The comment on the constants says so, because it is surprising behaviour that is otherwise easy to miss.

Take a concrete mistake. Today someone can write new ListenerDisposer(registry, 7, child) with two AnimationRegistry objects when 8 was intended. It compiles, it constructs, and dispose then fails on the cast of the owner to ListenerHolder. With the factories, forChildRegistry(registry, child) produces a disposer whose kind is 8, and dispose removes the child from the children of the registry. Asking for forChangeListener(registry, child) instead is refused by the compiler, provided AnimationRegistry is unrelated to ListenerHolder, which is probably the case.

A correct call gives the same result on both paths. For a context and a MemoryCallbacks object, new ListenerDisposer(context, 4, callbacks) stores 4 and dispose unregisters the callbacks from the application context. The factory forMemoryCallbacks(context, callbacks) stores the same owner, kind and target, so dispose goes through the same case. The factories contain no logic beyond choosing the kind, which is deliberate: there should be only one place that knows how to undo a registration.

Some limits remain, and I want the comments to be honest about them. Kind 8 takes two objects of the same type, so the compiler cannot notice a parent and child given in the wrong order; only the parameter names help there. Kind 6 passes its target on without any cast, so its factory takes a plain Object for it. The general constructor is as unchecked as before, which is why its comment now points to the factories and the header separates the two ways in.

The prefetch kind has one case that the signature alone does not express. The comment in that branch says that the request is cancelled through the action if one is given, so a missing action is legitimate. The factory passes null through untouched and its comment says that the action may be null; adding a check there would forbid something that dispose is written to accept. For kind 9 the comment in the branch says that the value is read at dispose time, so I repeat on its factory that the animation removed is the one held then, which is what separates it from the factory for a fixed animation.

Tests should pin the constants to their numbers first, since callers pass literals and a renumbering would redirect them without any compile error. Then each factory should yield a disposer whose kind, owner and target fields match what the general constructor stores for the same arguments; those fields are public, so this needs no reflection. A prefetch disposer built with a null action is worth its own case, and so is a number outside 0 to 10, which should still reach the animation removal.

Nothing has to change elsewhere for this to be useful. Code that uses numbers can move to the factories whenever it is next touched, and the two styles can coexist because they build the same object. A caller that holds its values as broader types will have to cast before using a factory, which puts any type mismatch at the creating line rather than inside dispose, and that is the aim of the whole exercise.

@@ -2,9 +2,10 @@
  * Undoes a registration when dispose is called; the kind chosen at construction selects what gets
  * removed. Owner and target are the two objects involved, and each kind casts them to its own
  * types. The kinds cover layout listeners, a pending prefetch request, modifier-chain listeners,
- * component callbacks, a counted set of view listeners, and animation registrations. The casts are
- * unchecked, so pairing a kind with the wrong owner or target fails with ClassCastException only
- * when dispose runs.
+ * component callbacks, a counted set of view listeners, and animation registrations. The static
+ * factories and the kind-5 constructor take the types their kind casts to, so the compiler checks
+ * the owner and target. The general constructor takes plain objects and checks nothing, so pairing
+ * a kind with the wrong owner or target there fails with ClassCastException only when dispose runs.
  */
 package app.coroutines.lambda;
 
@@ -38,13 +39,28 @@
 import functions.Function1;
 
 public final class ListenerDisposer implements G_2 {
+    // Kinds for the general constructor. Callers also pass these as plain numbers, so the values
+    // must not change. Any number not listed here is treated like KIND_ANIMATION.
+    public static final int KIND_GLOBAL_LAYOUT = 0;
+    public static final int KIND_PREFETCH_REQUEST = 1;
+    public static final int KIND_MODIFIER_CHAIN = 2;
+    public static final int KIND_CONFIG_CALLBACKS = 3;
+    public static final int KIND_MEMORY_CALLBACKS = 4;
+    public static final int KIND_VIEW_LISTENERS = 5;
+    public static final int KIND_LAZY_LAYOUT = 6;
+    public static final int KIND_CHANGE_LISTENER = 7;
+    public static final int KIND_CHILD_REGISTRY = 8;
+    public static final int KIND_CURRENT_ANIMATION = 9;
+    public static final int KIND_ANIMATION = 10;
+
     public final Object owner;
     public final Object target;
     public final int kind;
 
     /**
      * General constructor takes owner, kind, target in that order, unlike the kind-5 constructor
-     * below, which takes the target first.
+     * below, which takes the target first. The pairing is not checked here; prefer the static
+     * factories, which fix the kind and let the compiler check the types.
      */
     public ListenerDisposer(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -57,11 +73,11 @@
         Object obj = this.target;
         Object obj2 = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_GLOBAL_LAYOUT:
                 View view = (View) obj2;
                 view.getViewTreeObserver().removeOnGlobalLayoutListener((GlobalLayoutListener) obj);
                 break;
-            case 1:
+            case KIND_PREFETCH_REQUEST:
                 W_2 requestState = (W_2) obj2;
                 // With no pending request this does nothing. Otherwise the request is wrapped and
                 // cancelled through the action, if one is given, and the state is cleared so a
@@ -76,16 +92,16 @@
                     requestState.setValue(null);
                 }
                 break;
-            case 2:
+            case KIND_MODIFIER_CHAIN:
                 ((ModifierChain) obj2).listeners.remove((Function1) obj);
                 break;
-            case 3:
+            case KIND_CONFIG_CALLBACKS:
                 ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((ConfigChangeCallbacks) obj);
                 break;
-            case 4:
+            case KIND_MEMORY_CALLBACKS:
                 ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((MemoryCallbacks) obj);
                 break;
-            case 5:
+            case KIND_VIEW_LISTENERS:
                 v0_2 holder = (v0_2) obj;
                 // holder.t drops by one per call, e.g. 2 becomes 1, then 0 on the next call, and
                 // only the drop to 0 detaches anything. A value already at 0 goes to -1 and
@@ -100,16 +116,16 @@
                     view2.removeOnAttachStateChangeListener(holder.u);
                 }
                 break;
-            case 6:
+            case KIND_LAZY_LAYOUT:
                 ((k0_2) obj2).c.j(obj);
                 break;
-            case 7:
+            case KIND_CHANGE_LISTENER:
                 ((ListenerHolder) obj2).listeners.unregister((ChangeListener) obj);
                 break;
-            case 8:
+            case KIND_CHILD_REGISTRY:
                 ((AnimationRegistry) obj2).children.remove((AnimationRegistry) obj);
                 break;
-            case 9:
+            case KIND_CURRENT_ANIMATION:
                 final AnimationRegistry animationRegistry = (AnimationRegistry) obj2;
                 // The holder's value is read at dispose time, so whichever animation it holds then
                 // is removed. A null value removes nothing.
@@ -119,6 +135,7 @@
                     animationRegistry.animations.remove(animationState);
                 }
                 break;
+            case KIND_ANIMATION:
             default:
                 ((AnimationRegistry) obj2).animations.remove((AnimationState) obj);
                 break;
@@ -130,8 +147,50 @@
      * becomes the owner.
      */
     public ListenerDisposer(v0_2 holder, View view) {
-        this.kind = 5;
+        this.kind = KIND_VIEW_LISTENERS;
         this.target = holder;
         this.owner = view;
     }
+
+    public static ListenerDisposer forGlobalLayout(View view, GlobalLayoutListener listener) {
+        return new ListenerDisposer(view, KIND_GLOBAL_LAYOUT, listener);
+    }
+
+    /** The action may be null; the pending request is then cleared without being cancelled. */
+    public static ListenerDisposer forPrefetchRequest(W_2 requestState, PrefetchAction action) {
+        return new ListenerDisposer(requestState, KIND_PREFETCH_REQUEST, action);
+    }
+
+    public static ListenerDisposer forModifierChain(ModifierChain chain, Function1 listener) {
+        return new ListenerDisposer(chain, KIND_MODIFIER_CHAIN, listener);
+    }
+
+    public static ListenerDisposer forConfigCallbacks(Context context, ConfigChangeCallbacks callbacks) {
+        return new ListenerDisposer(context, KIND_CONFIG_CALLBACKS, callbacks);
+    }
+
+    public static ListenerDisposer forMemoryCallbacks(Context context, MemoryCallbacks callbacks) {
+        return new ListenerDisposer(context, KIND_MEMORY_CALLBACKS, callbacks);
+    }
+
+    public static ListenerDisposer forLazyLayout(k0_2 owner, Object target) {
+        return new ListenerDisposer(owner, KIND_LAZY_LAYOUT, target);
+    }
+
+    public static ListenerDisposer forChangeListener(ListenerHolder holder, ChangeListener listener) {
+        return new ListenerDisposer(holder, KIND_CHANGE_LISTENER, listener);
+    }
+
+    public static ListenerDisposer forChildRegistry(AnimationRegistry parent, AnimationRegistry child) {
+        return new ListenerDisposer(parent, KIND_CHILD_REGISTRY, child);
+    }
+
+    /** Removes whichever animation the holder has when dispose runs, not the one it has now. */
+    public static ListenerDisposer forCurrentAnimation(AnimationRegistry registry, AnimationStateHolder holder) {
+        return new ListenerDisposer(registry, KIND_CURRENT_ANIMATION, holder);
+    }
+
+    public static ListenerDisposer forAnimation(AnimationRegistry registry, AnimationState animation) {
+        return new ListenerDisposer(registry, KIND_ANIMATION, animation);
+    }
 }
